Both spawn variants of the hand renderer build the same six packets line for line and differ only in who receives them. The two despawn variants repeat the same destroy packet in the same way. Any change to how the item-holding bone is shown, such as packet order or the cloud's yaw, has to be made twice. The broadcast and single-player paths should share one definition and still send exactly what they send today.

Today spawn() and spawn(Player) each create six packets in the same order. The cloud spawn takes the bone's yaw, then come the cloud's metadata, the armor stand spawn with the same yaw, the stand's full metadata from updateMeta(true), its equipment from updateEquipment(item), and the mount packet from cloud.addPassengers. Both methods hand these to NetworkUtils.send. The only difference is the first argument: rangeManager.getPlayerInRange() in one, the given player in the other. despawn() and despawn(Player) do the same thing with a single PacketPlayOutEntityDestroy that holds the cloud and armor stand ids. The explanatory comments, about the cloud also taking the yaw and the mount going after both spawns, sit only in the broadcast variant. So the duplication already hides intent in one of the two copies.

I want one private method that builds the spawn packets and returns them as an array in the current order. Both spawn methods then only choose the recipients. A second small method builds the destroy packet for both despawn methods. I considered having spawn() loop over the players in range and call spawn(Player) for each. That would call cloud.addPassengers and updateMeta(true) once per player instead of once per spawn, and it would break up the single batched send, so it changes behaviour. Returning the packets keeps one build per call and one send per call, as now. The array type is Packet<?>[], so I need to import net.minecraft.server.v1_16_R3.Packet next to the other packet imports. NetworkUtils.send already takes the packets as varargs in both overloads, so handing it an array should bind the same way. That still has to be checked against its declared parameter type.

Edge cases follow from the shared builder. When setModel has not been called, item is null, and both paths pass that same null item to updateEquipment, as they do now. Each spawn call still calls cloud.addPassengers exactly once, just as each of the old methods did, so any passenger state on the cloud changes the same way. Callers only get the renderer through its constructor and call the interface methods, and no public signature changes, so nothing outside needs to move. The comments move into the builder, where they now describe both paths.

Take a bone at position (1, 64, 2) with yaw 90. Today spawn() sends cloud spawn at yaw 90, cloud meta, stand spawn at yaw 90, stand meta, equipment and mount to every player in range. spawn(Player) sends those six to one player. With the shared builder, each call produces the same six packets in the same order for the same recipients. despawn(player) still sends one destroy packet naming the cloud id first and the stand id second.

A test should capture the packets sent for spawn() and spawn(Player) and assert that both lists have the same types in the same order, with the mount last and the yaw passed to both spawn packets. It should also assert that both despawn paths send one destroy packet holding the two entity ids.

@@ -19,6 +19,7 @@
 
 import lombok.Getter;
 
+import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
@@ -80,6 +81,25 @@
 
     @Override
     public void spawn() {
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createSpawnPackets());
+    }
+
+    @Override
+    public void spawn(Player player) {
+        NetworkUtils.send(player, createSpawnPackets());
+    }
+
+    @Override
+    public void despawn() {
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createDestroyPacket());
+    }
+
+    @Override
+    public void despawn(Player player) {
+        NetworkUtils.send(player, createDestroyPacket());
+    }
+
+    private Packet<?>[] createSpawnPackets() {
         // Unlike the model-bone renderer, the cloud is spawned with the bone's yaw as well.
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
@@ -90,32 +110,11 @@
 
         // The mount packet is sent after both spawns and seats the stand on the cloud.
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
+        return new Packet<?>[] { cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount };
     }
 
-    @Override
-    public void spawn(Player player) {
-        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
-
-        PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        PacketPlayOutEntityEquipment armorEquip = armorStand.updateEquipment(item);
-
-        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-        NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, armorEquip, mount);
-    }
-
-    @Override
-    public void despawn() {
-        PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
-    }
-
-    @Override
-    public void despawn(Player player) {
-        PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-        NetworkUtils.send(player, remove);
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
     }
 
     @Override
